The red packet row's display text is assembled with a lot of repetition. The claimed/total count is written out twice, once for the finished case and once for the unfinished case. The two versions differ only in the claimed number and in a trailing "all received" text. Every resource lookup also repeats the full application-instance call chain. This makes the count format easy to change in one branch and forget in the other. Please simplify it so the count format and the resource lookups each live in one place. The strings shown must stay exactly as they are today.

The bean builds three display strings from its raw fields. Two of them, getMoneyShow and getCountShow, pull text out of resources. Each lookup goes through BaseApplication.getInstance().getString(...), written out in full every time it is used. In getCountShow that chain appears three times, and once more in getMoneyShow.

getCountShow has two return branches on isFinish == 1. The finished branch concatenates num, a slash, num again, the unit_ge text and the bonus_all_received text. The other branch concatenates num - laveNum, a slash, num and the unit_ge text. The slash, the total and the unit are the same in both branches. What actually differs is which number is used as the claimed count and whether the all-received suffix follows. Because the shared part is duplicated, any change to the separator or the unit has to be made twice. The two branches can drift apart without anyone noticing.

I want one private static helper that wraps the application-instance lookup and takes a resource id. It returns a String, matching how the lookups are used today. It is private, so nothing outside the class depends on its name. It is a method, not a field, so the serialized form of the bean, including serialVersionUID and the field set, stays the same. I put it just before getDateShow, ahead of the display methods that use it. getMoneyShow then becomes the MoneyUtil.div result plus the helper's yuan text. The concatenation order is the same, so the output is the same.

For getCountShow I compute the finished flag once and choose the claimed number with a conditional: num when finished, num - laveNum otherwise. I build the common "claimed/num + unit" string once and append the all-received text only when finished. I considered keeping the two branches and only swapping in the helper. That would shorten the lines, but the duplicated format would still be there, and the duplicated format is the real weakness. Another option is a ternary on the suffix with an empty string in the unfinished case. I prefer the explicit if, because it avoids depending on an empty literal and reads more plainly.

Concatenation semantics need care. In the current lines the expression starts with an int (num, or num - laveNum) followed by "/". Java therefore turns it into string concatenation from that point on, and no integer addition happens with the total. The new expression starts with the claimed int followed by "/" in the same way, so it produces identical text. Appending the suffix with += on the String gives the same result as the old single chained expression.

Two examples. With isFinish 0, num 10 and laveNum 3, the old code returns "7/10" followed by the unit_ge text. The new code picks claimed = 10 - 3 = 7 and returns the same "7/10" plus unit text, with no suffix. With isFinish 1, num 5 and laveNum 2, the old code ignores laveNum and returns "5/5" plus unit text plus the all-received text. The new code picks claimed = num = 5, builds "5/5" plus unit, then appends the all-received text, so the result is identical. Any isFinish other than 1, such as 2 or -1, still counts as not finished, as before, because the flag is exactly isFinish == 1. If laveNum is larger than num, the old code gives a negative claimed number and so does the new one. That quirk is preserved, not fixed, since the task is purely structural.

The comments need attention. The javadoc on getCountShow mentions "the second branch", which will no longer exist, so I reword it to describe the unfinished case directly. The inline comments from both branches merge into one comment above the conditional, keeping the 10/3 → "7/10" example. Nothing else changes. The getters and setters stay as they are, the adapters keep calling getRpid, and the paging view model still pages over the same bean type.

A test should pin the exact strings for both branches against the current output. It should cover a finished row, an unfinished row, and a non-1 isFinish value such as 2. The unit and all-received resources should be stubbed so the assertions cover the separator and ordering. getMoneyShow should also be checked, for example that 500 gives the formatted 5.00 followed by the yuan text.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Looks up a string resource through the application instance.
+     */
+    private static String getResString(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
+
+    /**
      * date is in seconds and is scaled to milliseconds; only the month and day are shown.
      */
     public String getDateShow() {
@@ -133,34 +140,24 @@
      * appended.
      */
     public String getMoneyShow() {
-        return MoneyUtil.div(money, 100.0, 2)
-                + BaseApplication.getInstance().getString(R.string.yuan);
+        return MoneyUtil.div(money, 100.0, 2) + getResString(R.string.yuan);
     }
 
     /**
-     * Only the value 1 counts as finished; any other isFinish value takes the second branch.
+     * Only the value 1 counts as finished; for any other isFinish value the claimed count is
+     * num - laveNum and no all-received text is appended.
      */
     public String getCountShow() {
-        // When finished, laveNum is ignored and the count is num/num plus the unit and the
-        // all-received text.
-        if (isFinish == 1) {
-            return num
-                    + "/"
-                    + num
-                    + BaseApplication.getInstance()
-                    .getString(R.string.unit_ge)
-                    + BaseApplication.getInstance().getString(
-                    R.string.bonus_all_received);
-        } else {
-            // The claimed count is num - laveNum: num 10 and laveNum 3 give "7/10" followed by the
-            // unit text.
-            return (num - laveNum)
-                    + "/"
-                    + num
-                    + BaseApplication.getInstance()
-                    .getString(R.string.unit_ge);
+        boolean finished = isFinish == 1;
+        // When finished, laveNum is ignored and the count is num/num; otherwise num 10 and
+        // laveNum 3 give "7/10". The unit text always follows, and the all-received text
+        // follows it only when finished.
+        int claimed = finished ? num : num - laveNum;
+        String show = claimed + "/" + num + getResString(R.string.unit_ge);
+        if (finished) {
+            show += getResString(R.string.bonus_all_received);
         }
-
+        return show;
     }
 
 }
